A customer requirement stores the price bounds and the wanted codes for rqHx, rqArea and rqCx, but it cannot say whether a given house satisfies them. Every caller has to work that out from raw strings, where "900" ranks above "1000" and a code such as "2" is found inside "12". Let a requirement answer for a house's price, for each of those three codes, and for all four together. Bounds are inclusive. A preference that is blank or a bound that is not a number restricts nothing. A missing house value fails any preference that is stated. Stored values must stay as they are.

The class is a passive holder today. Its header says so plainly: every field is read and written only through its own getter and setter, and no setter validates, trims or converts. That is fine for carrying data between screens, but the record describes what a customer wants, and the first thing anyone wants to do with it is hold a house against it. Nothing in the class helps with that.

The price bounds show why this matters. Both rqPriceStart and rqPriceEnd are Strings, and the comment above them already warns that comparing them directly is lexical and that they must be parsed before any range test. That is an instruction to every future caller to write the same parsing code. A warning that each caller must remember is weaker than one method that does it correctly.

The three coded preferences have a similar trap. I know that the demand editing screen splits rqHx, rqArea and rqCx on commas, so each can hold several codes in one string. A caller in a hurry tests that string with contains, and short codes then match inside longer ones. The split belongs next to the data whose format it depends on.

So I want the requirement to answer four narrow questions, one for price and one for each coded field, plus one that asks all four together. The narrow ones are acceptsPrice, acceptsHx, acceptsArea and acceptsCx, each placed beside the accessors of its field, and acceptsHouse combines them. Keeping the narrow ones public lets a screen say which preference a house misses, while a filter can use the combined answer.

Take a requirement with rqPriceStart "900" and rqPriceEnd "1200", and a house priced "1000". With the present class a caller who compares the strings finds that "1000" sorts before "900", so the house looks too cheap and drops out. With acceptsPrice all three become numbers, 1000 is not below 900 and not above 1200, and the answer is true. A price of "1200" is accepted as well, because the ends are included, and "1200.5" is refused.

For the codes, take rqHx "1,12" and a house whose code is "2". A contains test on the stored text says yes, since "12" has a 2 in it. acceptsHx compares whole items, finds neither "1" nor "12" equal to "2", and returns false. For "12" it returns true.

I considered changing the bounds to a numeric type, which would remove the lexical trap at its source. That breaks every caller that passes or reads a String, and it probably disturbs whatever fills this object from stored or received data. Parsing at the moment of the question leaves the fields, the accessors and their values alone. For the same reason I do not normalise anything in the setters: text with stray spaces is still returned by the getter exactly as it was given.

For the parsing I prefer BigDecimal to double. Prices are written as decimal text, and BigDecimal takes that text at face value, without rounding and without accepting words such as "NaN" that the double parser lets through. I compare with compareTo and not equals, because "900" and "900.0" have different scales and equals treats them as different numbers.

Missing preferences need a firm rule. A customer who leaves the price open should not lose every house, so a null or blank bound is simply no bound, and the other one still applies. With only an end of "1200", "50" passes and "1300" does not. Text that is not a number is treated the same way. Throwing there would let one badly entered record stop a whole matching run, and wrongly hiding houses seems worse than showing one too many. The cost is that a bad bound goes unnoticed by this method, so the comment states it.

A missing house value is the opposite case. If the customer asks for a range and the house has no readable price, I cannot claim that it fits, so the answer is false. If the customer states nothing, the house value is irrelevant and the answer is true whatever it is. The codes follow the same rule: a null code fails against "1,12" and passes against null, blank text or a string made only of commas.

A start above the end is possible, since nothing checks the order of the two. I leave that literal: with start "1200" and end "900" no price satisfies both, and the method returns false for any of them. Swapping the two quietly is tempting, but it guesses at what was meant. If a zero end is used somewhere for an open range, swapping would turn it into a ceiling equal to the start. Whether zero carries such a meaning still has to be checked before a screen relies on the answer.

rqPrice stays out of the test. The comment beside it says it has no link to the two bounds, and I have no ground for assuming how it relates to them. A record that carries only rqPrice therefore places no limit in acceptsPrice, and the method comment says that only the bounds count. Likewise, if any of the coded fields uses a particular code to mean that anything is fine, it is compared like every other code, and that is also worth checking with whoever defines the codes.

The names begin with accepts on purpose. Some JSON mappers treat public methods starting with get or is as properties, so an isAcceptable style name risks adding a field to what is sent out. These methods also take arguments, which keeps them clear of that convention twice over. The two private helpers are static, since they work only on the text handed to them. Two comments have to move along with the code: the header, which claims that fields are read only through getters, and the advice on the bounds, which should now point at the method that does the parsing.

A test should pin both ends of the range as accepted, a value just outside each end as refused, and the "900" against "1000" case that a string comparison gets wrong. It should also cover one open bound, both open, an unreadable bound, an unreadable house price and reversed bounds. For codes it should check "2" against "1,12", spaces around items, an empty preference and a null house code. One case for the combined answer per failing part shows that each of the four can refuse the house alone, and a final check that the getters still return the untouched text guards the data itself.

@@ -1,12 +1,18 @@
 /*
- * Holds one requirement record tied to a customer as a plain mutable bean. Every field is private
- * and is read and written only through its matching getter and setter. Each field starts as null
- * because no constructor is declared, so Java supplies the empty default one. Most coded fields
- * have a companion ending in Str, and the location codes have companions ending in Name. Nothing
- * here derives either companion from its source, so whoever fills the object must set both, and no
- * setter validates, trims or converts its argument.
+ * Holds one requirement record tied to a customer as a mutable bean. Every field is private and is
+ * written only through its matching setter. Each field starts as null because no constructor is
+ * declared, so Java supplies the empty default one. Most coded fields have a companion ending in
+ * Str, and the location codes have companions ending in Name. Nothing here derives either companion
+ * from its source, so whoever fills the object must set both, and no setter validates, trims or
+ * converts its argument.
+ *
+ * Besides the getters, the accepts methods read the price bounds, rqHx, rqArea and rqCx to tell
+ * whether a house suits the customer. They interpret the stored text on each call and never change
+ * it. Their names avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.belrario.oa.constomer.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  客户的数据
@@ -41,7 +47,8 @@
     private String rqPrice;
     /**
      * The bounds are Strings, so comparing them directly is lexical: "900".compareTo("1000") is
-     * positive, which ranks 900 above 1000, so parse them to numbers before any range test.
+     * positive, which ranks 900 above 1000. Use acceptsPrice for a range test, since it parses
+     * them to numbers first.
      */
     private String rqPriceStart;
     private String rqPriceEnd;
@@ -241,6 +248,29 @@
         this.rqPriceEnd = rqPriceEnd;
     }
 
+    /**
+     * Tells whether a house price lies between rqPriceStart and rqPriceEnd, both ends included.
+     * The price must be in the same unit as the bounds. Only the bounds count here, not rqPrice.
+     * A bound that is null, blank or not a number sets no limit on its side. A price that is
+     * itself missing or unreadable is accepted only when neither side has a limit. Bounds stored
+     * in reverse order are not swapped, so they accept no price.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal start = toNumber(rqPriceStart);
+        BigDecimal end = toNumber(rqPriceEnd);
+        if (start == null && end == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(price);
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
     public String getRqHx() {
         return rqHx;
     }
@@ -249,6 +279,14 @@
         this.rqHx = rqHx;
     }
 
+    /**
+     * Tells whether the given code is one of the comma-separated codes in rqHx; any code is
+     * accepted when rqHx names none.
+     */
+    public boolean acceptsHx(String hx) {
+        return acceptsCode(rqHx, hx);
+    }
+
     public String getRqArea() {
         return rqArea;
     }
@@ -257,6 +295,14 @@
         this.rqArea = rqArea;
     }
 
+    /**
+     * Tells whether the given code is one of the comma-separated codes in rqArea; any code is
+     * accepted when rqArea names none. The argument is a code, not a measured size.
+     */
+    public boolean acceptsArea(String area) {
+        return acceptsCode(rqArea, area);
+    }
+
     public String getRqCx() {
         return rqCx;
     }
@@ -265,6 +311,14 @@
         this.rqCx = rqCx;
     }
 
+    /**
+     * Tells whether the given code is one of the comma-separated codes in rqCx; any code is
+     * accepted when rqCx names none.
+     */
+    public boolean acceptsCx(String cx) {
+        return acceptsCode(rqCx, cx);
+    }
+
     public String getRqLc() {
         return rqLc;
     }
@@ -672,4 +726,52 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Tells whether a house suits this requirement on price, hx, area and cx together. Preferences
+     * left open do not count against the house. All four arguments are Strings, so mind their
+     * order; to learn which one fails, call the single accepts methods.
+     */
+    public boolean acceptsHouse(String price, String hx, String area, String cx) {
+        return acceptsPrice(price)
+                && acceptsHx(hx)
+                && acceptsArea(area)
+                && acceptsCx(cx);
+    }
+
+    /**
+     * Compares whole items, so "2" is not found in "1,12". Spaces around items are ignored and
+     * empty items are skipped; if no item is left, there is no preference and any code passes.
+     */
+    private static boolean acceptsCode(String wantedCodes, String code) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        boolean anyWanted = false;
+        for (String item : wantedCodes.split(",")) {
+            String wanted = item.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (code != null && wanted.equals(code.trim())) {
+                return true;
+            }
+            anyWanted = true;
+        }
+        return !anyWanted;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
